The selectable reimbursement list always asks for the same kind of list, "2", and only the params string can vary. A screen that needs another kind cannot reuse the view. Let a screen choose the kind, while screens that choose nothing keep "2".

setParams makes sure the operater exists through createModel and then calls adapter.setParams("2", params). The first argument is a literal, so it is the same on every call and a screen has no way to influence it. The operater already takes the value as a separate argument, so the restriction comes from this view alone. A screen wanting the same tickable list with a different first argument would have to subclass the view or copy it.

I hold the value in a field, listType, that starts as "2", and give it a setter. Widening setParams itself would make each caller repeat the kind every time it changes the params. As far as I know the program, FormApplySearchListActivity calls setParams with a date and also with null, so the params change during the life of the screen while the kind is more naturally chosen once. The name listType is my reading of the argument. Which values other than "2" the operater and the server behind it accept still has to be checked, so I pass the string through as given and do not offer a set of constants.

With the present lines, setParams(null) hands the operater "2" and null, and it does so under the new lines too, because the field starts as "2". If a screen first chooses "1" and then calls setParams("2020-01"), the operater gets "1" and "2020-01"; today the first value could only be "2".

Order matters: the setter only stores the value, so choosing a kind after setParams does nothing until setParams runs again. I prefer that to pushing the value straight away, since the view does not keep the last params and would have to start doing so. The setter's comment says this, and the class comment that calls the first argument fixed has to change as well. A test should pin the default "2", a chosen value surviving two setParams calls, and the setter alone leaving the operater untouched.

@@ -1,6 +1,6 @@
 /*
  * Paged list of reimbursement applications that the user can tick, backed by one
- * ReimburseListByDateOperater. setParams passes a fixed first argument "2" and the caller's params
+ * ReimburseListByDateOperater. setParams passes the list type ("2" by default) and the caller's params
  * string to that operater. Each row is a FormSelListItem given this view's ItemCheckListener. The
  * load callbacks relay state to the same listener: setLoading(false) after an empty or failed
  * load, and setLoading(true) followed by onDataLoaded after a success. setItemCallBack must run
@@ -31,6 +31,11 @@
     private ReimburseListByDateOperater adapter;
 
     /**
+     * First argument that setParams hands to the operater. Stays "2" unless setListType is called.
+     */
+    private String listType = "2";
+
+    /**
      * Copied into each row at creation. Rows built before a later setItemCallBack keep the
      * listener they were given.
      */
@@ -48,8 +53,16 @@
 
         // Ensures adapter exists before it is used on the next line.
         createModel();
-        // The leading "2" is the same on every call; only params varies.
-        adapter.setParams("2", params);
+        // listType is kept between calls; only params has to be given each time.
+        adapter.setParams(listType, params);
+    }
+
+    /**
+     * Chooses which kind of list is requested. Takes effect with the next setParams call, so call
+     * it before setParams.
+     */
+    public void setListType(String listType) {
+        this.listType = listType;
     }
 
     @Override
